Checking the "don't remind" box always closes the ad dialog exactly 500 ms later, and callers cannot change that. Some screens want a longer pause so users see the box become checked, or no auto-close at all. The delay should be configurable, with 500 ms kept as the default.

Today the checked-change listener on the reminder checkbox cancels any pending `dismissRunn` and, when the box becomes checked, posts it again with a hard-coded 500 ms delay. Any host that shows this dialog gets that timing. A host that wants the user to see the pressed background for longer, or wants the dialog to stay open until the user leaves with back, has no way to ask for it.

I want a per-dialog field, `m_checkDismissDelay`, that starts at 500, and a public setter next to the other fields. The listener reads the field each time the box is checked, so the setter works whether it is called before or after `show()`. A negative delay means "do not auto-close". In that case the listener still cancels any earlier pending dismiss and still sets the pressed background, but it posts nothing. The no-show flag is written by the dismiss listener whenever the dialog later closes with the box checked, so turning off auto-close does not lose the user's choice. A constructor argument would also work, but the four-argument constructor is the one callers already use. A setter changes no existing call. Zero stays a valid delay: `postDelayed` with 0 just runs on the next loop turn.

The file header and the comment in the listener both state 500 ms as a fixed value, so both have to describe it as the default and mention the negative case. Nothing else changes. The background switching, the cancel-before-post order and the stored preference keys stay as they are.

Examples: with no setter call, checking the box dismisses after 500 ms, the same as now. With `setCheckDismissDelay(2000)`, checking, unchecking and checking again leaves a single dismiss 2000 ms after the last check. With `setCheckDismissDelay(-1)`, checking leaves the dialog open, and a later back press dismisses it and stores `TODAY_NO_SHOW_AGAIN_x` for ad type x. A test should cover the default path, a custom delay, and that no dismiss is ever posted for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image in a borderless dialog, optionally with a QR code that replaces a loading
  * animation once setQrUrl is called while showing. A "don't remind" checkbox dismisses the dialog
- * 500 ms after it is checked. A dismiss listener then stores a per-ad-type no-show flag and
+ * 500 ms (or the delay set through setCheckDismissDelay) after it is checked; a negative delay
+ * keeps it open. A dismiss listener then stores a per-ad-type no-show flag and
  * timestamp. Dismiss handling fans out from one installed listener to a list that callers extend
  * through addOnDismissListener. loadImage runs a caller's callback once the image is ready or when
  * there is no URL.
@@ -69,6 +70,16 @@
     };
     private Handler handler;
     private boolean m_generateQR;
+    private long m_checkDismissDelay = 500;
+
+    /**
+     * Sets how long after the "don't remind" box is checked the dialog dismisses itself. The
+     * default is 500 ms; a negative value keeps the dialog open, and the no-show flag is then
+     * stored whenever it is dismissed with the box still checked.
+     */
+    public void setCheckDismissDelay(long delayMillis) {
+        m_checkDismissDelay = delayMillis;
+    }
 
     /**
      * Only the four-argument constructor inflates the layout and creates the handler; this one and
@@ -114,11 +125,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any pending dismiss is cancelled first, so checking, unchecking and checking
-                // again leaves just one dismiss, 500 ms after the last check.
+                // again leaves just one dismiss, m_checkDismissDelay ms after the last check
+                // (none at all when that delay is negative).
                 handler.removeCallbacks(dismissRunn);
                 if (isChecked) {
                     buttonView.setBackgroundResource(R.drawable.bg_ad_checkbox_pressed);
-                    handler.postDelayed(dismissRunn, 500);
+                    if (m_checkDismissDelay >= 0) {
+                        handler.postDelayed(dismissRunn, m_checkDismissDelay);
+                    }
                 } else {
                     buttonView.setBackgroundResource(R.drawable.bg_ad_checkbox_focused);
                 }
